ClampedSizeModifier drops its dp minimum in measure whenever the parent passes any non-zero minimum, even a smaller one, so a 48px floor can shrink to 20px. Callers need a way to opt in to having the larger minimum apply, with today's behaviour as the default.

In measure, each axis starts with a test that combines two cases: the dp value is NaN, or the parent's minimum is not zero. In both, the parent's minimum is taken as it stands. That suits a default size that gives way to the parent, but it treats a parent minimum of 1px the same as one of 500px. Someone who sets widthDp to guarantee a usable size loses that guarantee as soon as the parent asks for anything at all.

The yielding rule is stated in the comments and probably relied on, so I keep it as the default and add a public boolean field, raiseParentMinimum, beside heightDp and widthDp. It is false unless set. One flag for both axes is enough, because NaN already switches an axis off by itself. Always taking the larger value would be simpler, but it could change layouts for anyone who has a non-zero parent minimum below the dp minimum today.

With the flag on, only NaN sends an axis down the parent-only branch. Otherwise the dp value is rounded and limited to the parent's maximum as now, and the result is the larger of that and the parent's minimum. This also replaces the separate floor at 0: with the flag off, that branch is reached only when the parent's minimum is 0, so a negative dp still gives 0. Limiting to the maximum first matters, and the final value stays within it as long as the parent's own minimum does. Take a parent minimum width of 20, a maximum of 300 and a widthDp that rounds to 48: the present lines give 20, and the new ones give 20 with the flag off and 48 with it on. With a parent minimum of 100 and the flag on, the result is 100.

The comments that say the parent always wins need to mention the exception. Tests should pin both axes with the flag off and on, a parent minimum above the dp value, a dp value above the maximum (200 against 150 gives 150), a negative dp, and NaN with the flag on. Whatever code sets widthDp and heightDp will have to set the new field too, and it still has to be checked that changing it triggers a new measure.

@@ -2,13 +2,17 @@
  * Applies optional minimum width and height, given in dp, to its child, with NaN meaning that no
  * minimum is set. The four intrinsic queries raise the child's answer to the rounded pixel
  * minimum. measure lifts the incoming minimum constraints to those values, but only on an axis
- * where the parent left the minimum at zero. It then reports whatever size the child measures to.
+ * where the parent left the minimum at zero, unless raiseParentMinimum is set. It then reports
+ * whatever size the child measures to.
  */
 package app.core;
 
 public final class ClampedSizeModifier extends BaseSettableValue implements MeasureModifier {
     public float heightDp;
     public float widthDp;
+    // When true, measure also raises a non-zero parent minimum that is smaller than the dp
+    // minimum. When false, any non-zero parent minimum is kept as it is.
+    public boolean raiseParentMinimum;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureMetadata intrinsicMeasurable, int height) {
@@ -34,9 +38,10 @@
         int minWidth;
         int minHeight;
 
-        // A non-zero minimum from the parent always wins. The dp minimum only fills a minimum that
-        // is zero.
-        if (FloatUtils.isEqual(this.widthDp, Float.NaN) || Constraints.getMinWidth(constraints) != 0) {
+        // By default a non-zero minimum from the parent wins and the dp minimum only fills a
+        // minimum that is zero. With raiseParentMinimum the larger of the two is used.
+        if (FloatUtils.isEqual(this.widthDp, Float.NaN)
+                || (!this.raiseParentMinimum && Constraints.getMinWidth(constraints) != 0)) {
             minWidth = Constraints.getMinWidth(constraints);
         } else {
             int widthPx = measureScope.roundToPx(this.widthDp);
@@ -46,16 +51,17 @@
             if (widthPx > widthLimit) {
                 widthPx = widthLimit;
             }
-            // A negative pixel value, which comes from a negative dp, is floored at 0.
-            minWidth = widthPx < 0 ? 0 : widthPx;
+            // The parent's minimum is the floor, so a negative dp never gives a negative minimum.
+            minWidth = Math.max(widthPx, Constraints.getMinWidth(constraints));
         }
 
         // Maximum width passes through untouched. Only the minima are ever changed.
         int maxWidth = Constraints.getMaxWidth(constraints);
 
-        // Height follows the same rule as width: the parent's non-zero minimum is kept, otherwise
-        // the clamped, non-negative heightDp in pixels is used.
-        if (FloatUtils.isEqual(this.heightDp, Float.NaN) || Constraints.getMinHeight(constraints) != 0) {
+        // Height follows the same rule as width: the parent's non-zero minimum is kept unless
+        // raiseParentMinimum is set, otherwise the clamped heightDp in pixels can raise it.
+        if (FloatUtils.isEqual(this.heightDp, Float.NaN)
+                || (!this.raiseParentMinimum && Constraints.getMinHeight(constraints) != 0)) {
             minHeight = Constraints.getMinHeight(constraints);
         } else {
             int heightPx = measureScope.roundToPx(this.heightDp);
@@ -63,7 +69,7 @@
             if (heightPx > heightLimit) {
                 heightPx = heightLimit;
             }
-            minHeight = heightPx < 0 ? 0 : heightPx;
+            minHeight = Math.max(heightPx, Constraints.getMinHeight(constraints));
         }
 
         // Both maxima come straight from the parent, so the child can still grow beyond the
